The setters for plain text fields store whatever the user types or pastes, however long it is. Only a few kinds cap their text, each at a number fixed in this class, so a screen that needs a short field has to borrow a kind whose cap happens to fit or go without. Let the code that builds a plain text setter choose a maximum length for it. Asking for one on a kind that holds no plain text, holds a URL or already has its own cap should fail at once, as should a maximum below one. Setters built as today must behave exactly as they do now.

The class picks its behaviour from `kind`, and most of the string kinds do the same three things: cast the argument, check it with `ee.l_2.i`, and put it in the state untouched. Kinds 16, 18, 21, 22 and 24 to 28 work that way, and so does the default branch. A few neighbours pass the text through `ah.q_2.j1` with a literal first: kind 20 uses 3 and kind 23 uses 4096. The cap therefore belongs to the kind number, and the code building the setter has no say in it.

That matters because the plain kinds are the ones used for ordinary entry fields. The main content code builds kinds 21, 22, 24, 25, 27, 28 and 29 for the start and end texts of its rows, and none of those has a bound. A large paste lands in the state whole. If one of those fields should hold a short label, the only choices today are to find a capped kind with a suitable number or to add another kind for every new number.

Adding kinds is what the present layout suggests, but I don't want to go that way. Each new limit would need another branch that differs from its neighbour in a single literal, and the numbering would carry one more meaning. The limit is a property of the field being edited, so it belongs next to the state at construction. I add a second constructor that takes a `maxLength`, and the two-argument one stays and records `NO_LIMIT`. Existing callers compile as they are, and their setters store the same strings as before.

For the cutting itself I reuse `ah.q_2.j1`, with the limit as first argument and the text as second, exactly as kind 23 calls it. That way a limit chosen by the caller should cut in the same manner as a built-in one. I expect it to keep the leading characters and to return shorter text unchanged, since the header describes its number as a limit, but that is worth confirming in a test. When no limit is set I return the text without calling it at all, so the default path does not depend on that expectation.

Take a setter of kind 24 that receives "abcdefghijkl". Today the state ends up with all twelve characters, and there is no way to ask for anything else. Built with two arguments it still stores all twelve. Built with a maximum of 8, `withinMaxLength` calls `ah.q_2.j1(8, "abcdefghijkl")`, and the state should hold "abcdefgh". With the same maximum, "abc" should be stored as "abc".

Not every kind should accept the option. Many hold something other than text, where a length means nothing. Kind 9 holds a URL, and a shortened URL simply points somewhere else, so cutting it does more harm than storing it whole. Kinds 17, 19, 20 and 23 have their own limit, and a second number would raise the question of which one wins. I could ignore the argument for all of these, but then a caller would believe a field is bounded when it is not. The new constructor throws an `IllegalArgumentException` instead, so the mistake shows when the screen is built and not when somebody types.

The same constructor refuses a maximum of zero or less. A field that can hold nothing is hardly intended, and the check also keeps -1, the value of `NO_LIMIT`, from slipping in as a real argument and quietly switching the cap off. Any kind below 0 or above 28 goes to the default string branch, so `takesMaxLength` has to accept those too. Kind 29 is in real use, which makes that more than a theoretical case.

Every plain text branch has to honour the limit, or the constructor would promise something that some kinds do not do. Kinds 24 to 28 and the default have identical bodies apart from the variable name, and 21 and 22 are twins as well. I let each group share one body, so the limit is applied once per group and cannot be forgotten in one of them. The cast, the "it" check and the return value stay the same for each. The comments on `kind` and on the default branch need adjusting, because those kinds no longer have a branch each.

One consequence is worth knowing. The limit is applied to the complete new value on every call, so inserting a character in the middle of a full field will probably push the last one out instead of refusing the new one. The kinds with a fixed number probably behave the same way already, and I prefer matching them to inventing a second rule here.

A test should build each of 16, 18, 21, 22, 24 to 28 and 29 with a small maximum and check that long text is cut and that text of exactly that length is kept. It should also build the same kinds with two arguments and check that long text arrives whole. Finally it should pin the refusals: kinds 6, 9 and 23 with any maximum, and kind 24 with 0 and with -1.

@@ -4,7 +4,8 @@
  * pending callback: they take the callback, clear the slot and deliver the picked URI as a
  * DocumentRef or null. Kind 5 hands its argument to a stored callback instead of storing it. Most
  * remaining kinds store the argument directly, and several first pass strings through ah.q_2.j1
- * with a numeric limit. Each branch that completes returns nd.a0_2.a.
+ * with a numeric limit. The plain text kinds can instead be given a limit by the caller when the
+ * setter is built. Each branch that completes returns nd.a0_2.a.
  */
 package app.importer;
 
@@ -15,15 +16,39 @@
 
 public final class StateSetter implements app.callbacks.UnaryFunction {
     /**
-     * Fixed at construction. Values 0 to 28 have their own branch, and any other value falls to
-     * the default string branch.
+     * Fixed at construction. Kinds 21 and 22 share a branch, kinds 24 to 28 share the default
+     * string branch with any value outside 0 to 28, and every other kind has its own branch.
      */
     public final int kind;
     public final androidx.compose.runtime.e1_2 state;
+    private static final int NO_LIMIT = -1;
+    private final int maxLength;
 
     public StateSetter(int i, androidx.compose.runtime.e1_2 mutableState) {
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Builds a plain text setter that cuts its text to maxLength before storing it. Kind 9 is
+     * refused because a cut URL is a different URL, and kinds 17, 19, 20 and 23 because they
+     * already have a limit of their own.
+     */
+    public StateSetter(int i, androidx.compose.runtime.e1_2 mutableState, int maxLength) {
+        if (!takesMaxLength(i)) {
+            throw new IllegalArgumentException("kind " + i + " takes no maxLength");
+        }
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    private static boolean takesMaxLength(int i) {
+        return i < 0 || i == 16 || i == 18 || i == 21 || i == 22 || i >= 24;
     }
 
     @Override
@@ -175,7 +200,7 @@
             case 16:
                 final String it15 = (String)obj;
                 ee.l_2.i("it", it15);
-                this.state.setValue(it15);
+                this.state.setValue(withinMaxLength(it15));
                 break;
             case 17:
                 final String it16 = (String)obj;
@@ -188,7 +213,7 @@
             case 18:
                 final String it17 = (String)obj;
                 ee.l_2.i("it", it17);
-                this.state.setValue(it17);
+                this.state.setValue(withinMaxLength(it17));
                 break;
             case 19:
                 final String it18 = (String)obj;
@@ -212,14 +237,10 @@
                 this.state.setValue(s10);
                 break;
             case 21:
-                final String it19 = (String)obj;
-                ee.l_2.i("it", it19);
-                this.state.setValue(it19);
-                break;
             case 22:
                 final String it20 = (String)obj;
                 ee.l_2.i("it", it20);
-                this.state.setValue(it20);
+                this.state.setValue(withinMaxLength(it20));
                 break;
             case 23:
                 final String it21 = (String)obj;
@@ -228,38 +249,25 @@
                 this.state.setValue(s11);
                 break;
             case 24:
-                final String it22 = (String)obj;
-                ee.l_2.i("it", it22);
-                this.state.setValue(it22);
-                break;
             case 25:
-                final String it23 = (String)obj;
-                ee.l_2.i("it", it23);
-                this.state.setValue(it23);
-                break;
             case 26:
-                final String it24 = (String)obj;
-                ee.l_2.i("it", it24);
-                this.state.setValue(it24);
-                break;
             case 27:
-                final String it25 = (String)obj;
-                ee.l_2.i("it", it25);
-                this.state.setValue(it25);
-                break;
             case 28:
-                final String it26 = (String)obj;
-                ee.l_2.i("it", it26);
-                this.state.setValue(it26);
-                break;
-            // Unknown kinds land here and are treated as plain strings, so a non-String argument
-            // fails with a ClassCastException instead of being ignored.
+            // Unknown kinds land here too and are treated as plain strings, so a non-String
+            // argument fails with a ClassCastException instead of being ignored.
             default:
                 final String it27 = (String)obj;
                 ee.l_2.i("it", it27);
-                this.state.setValue(it27);
+                this.state.setValue(withinMaxLength(it27));
                 break;
         }
         return nd.a0_2.a;
     }
+
+    private String withinMaxLength(String text) {
+        if (this.maxLength == NO_LIMIT) {
+            return text;
+        }
+        return ah.q_2.j1(this.maxLength, text);
+    }
 }
